The caption suggestion tests on the title screen only cover a cover photo that carries GPS coordinates. Nothing checks a photo taken with location switched off, so a title screen that offered a wrong or leftover place for such a photo would go unnoticed. Please cover that case: with no position in the cover photo, the list should show the draft's kept captions, in their order, and no place row. The existing Paris cases must keep all their checks, and the kept-caption case should say plainly when the place never turns up.

The suggestion tests rest on one setup, coverPhotoTakenInParis, and that setup knows a single situation. It installs two device photos, writes 48.8566, 2.3522 into the EXIF data of each, and builds a book with one of them on the cover. Both tests that call it therefore start from a photo with a position. The opposite situation, a photo without coordinates, has no way in at all.

That gap matters because the place row is the part of the list that depends on the photo. One test expects row 0 to start with "France Paris (" and the other expects the place above a kept caption. Both would still pass if the title screen showed a place even for a cover photo that has no position, for instance one left over from elsewhere. Only a photo without a position separates "the place comes from this photo" from "a place is always there".

So I need a setup that can produce either kind of photo. I let the body of the present helper take a position, where null means no position, and keep coverPhotoTakenInParis as a one-line call that passes the same two numbers. The existing tests go on reading as they do, with the name saying what the photo is, and the Paris values stay in one place.

The alternative is a second helper that copies the whole flow of opening the editor, picking photos and tapping the tray, minus the EXIF part. I reject that: the two flows would drift apart, and the new case is only convincing if everything but the position is identical to the Paris case. Sharing the body guarantees that the GPS tags are the one difference.

For the null case I could simply skip the EXIF write and trust the installed photos to be untagged. They probably are, since the helper has to tag them itself, but that is a property of the photo fixture that I would still have to check, and it could change later without anyone thinking of this test. Clearing the tags explicitly removes the doubt. ExifInterface.setAttribute with a null value drops a tag, and a position consists of four: latitude, longitude and the reference for each.

The order of calls stays important. As the present comment says, setLatLong only changes the in-memory data and saveAttributes writes it to the file. The same holds for setAttribute, so saveAttributes stays after both branches. The comment above the loop claims that each photo gets the same coordinates, which is no longer true in every case, so I reword it. The reason behind it still stands: both photos are treated alike because either may land on the cover.

The harder part is asserting that something does not arrive. The place is looked up in the background, so checking right after the consent tap proves nothing: the list would look the same whether the place is absent or merely late. The kept-caption test already has a fitting wait, up to 40 settles of 250 each, ending as soon as row 0 has the GPS view type. I move that loop into a helper that also returns whether row 0 ended up as the place.

Using one wait for both directions gives the negative check its meaning. In the Paris case it returns true once the place shows up; in the untagged case it runs through all 40 settles and returns false. The new test therefore gives a stray place exactly the time a real one is granted. The price is that it always waits the full span, which I accept, because a shorter window would make the check weaker than the case it mirrors.

The helper reads row 0 without asking whether the list is empty, just as the present loop does. That works because the kept caption is set on page 0 before the title screen opens, and the present loop already relies on it being listed before the place arrives. I keep that requirement and state it in the helper's comment. The place-only test begins with an empty list and waits on the item count, so I leave its loop alone.

Returning a boolean also sharpens the existing kept-caption test. Today, if the place never comes, the loop runs out silently and the failure surfaces as a count of 1 where 2 is expected, which does not tell the reader why. With the result asserted first, the failure says that no place is in row 0. The count of 2 and the check that "Sunny days" sits in row 1 remain after it.

Worked through with values: for 48.8566, 2.3522 and the single caption "Sunny days", the present lines wait for the GPS row and then find two rows, the place and the caption, and the new lines find the same. For a null position with the captions "Sunny days" and "Two of us", there is no present path. Under the new lines the wait returns false, the count must be 2, row 0 must read "Sunny days" and row 1 "Two of us".

I use two captions in the new case on purpose. With just one, the test could not tell whether the order is kept, and two named rows together with an exact count also rule out a place placed further down, which a look at row 0 alone would miss. An untagged photo with no kept caption would be a further case, but what the list shows after a failed caption request is something I would have to confirm first, so I do not assert it here.

A third test needs the same steps to reach the suggestions: the next button, the highlight button, a settle and the consent. Two tests already spell those out, so I gather them in one helper that returns the title screen. It also asserts that the current screen really is TitleEditActivity, with app.describe() as the message; the present code in these two tests casts straight away, so a wrong screen would appear as a bare cast failure.

The remaining changes are small. The new negative check needs the assertFalse import. The comment at the top of the file speaks of the last two tests and of a helper that always writes coordinates, and the class comment only mentions Paris, so both are brought in line. No application code is touched; if the new test fails, the thing to look at is how the title screen decides on a place for a photo that has none.

@@ -3,13 +3,15 @@
  * item held in EditActivity1.sEditItem. The first test sets the text, alignment, size, a preset
  * colour followed by a picked one, and a downloaded font, then changes the cover and reads the
  * title back, which shows the style survives the change. The second test shows that a font name
- * with no file on the phone is cleared to an empty name. The last two tests share
- * coverPhotoTakenInParis, which writes GPS coordinates into the device photos before one is placed
- * on the cover, and then read the title screen's caption list.
+ * with no file on the phone is cleared to an empty name. The last three tests read the title
+ * screen's caption list. They share coverPhotoTakenAt, which writes GPS coordinates into the
+ * device photos, or clears them, before one is placed on the cover: two of the tests use a photo
+ * taken in Paris, the last one a photo without a position.
  */
 package com.fenrorex.dicabook.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,7 @@
 /**
  * The cover title's alignment, size, colours (preset and picked) and a downloaded font are saved back; the cover changer (result 1000)
  * then changes the cover. A cover photo taken in Paris (its EXIF GPS) gives a place-name suggestion that fills the title.
+ * A cover photo without EXIF GPS gives no place, so only the draft's kept captions are listed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TitleStyleTest extends AppRun {
@@ -129,12 +132,7 @@
     public void theCoverPhotosPlaceIsSuggestedAsTheTitle() throws Exception {
         AppDriver app = coverPhotoTakenInParis();
 
-        app.click("naviBtnNext");
-        TitleEditActivity title = (TitleEditActivity) app.current();
-        // The highlight button opens the caption suggestions.
-        AppDriver.tap(title.binding.ivAIHightLight);
-        app.settle();
-        AppDriver.tap(app.view("viewLayoutBottomText")); // the caption consent
+        TitleEditActivity title = openSuggestions(app);
         RecyclerView list = title.binding.recyclerCaption;
         for (int i = 0; i < 40 && list.getAdapter().getItemCount() == 0; i++) app.settle(250); // the caption request fails (no key), the place look-up answers
         String place = ((TitleCaptionListAdapter) list.getAdapter()).getViewItem(0).text;
@@ -152,28 +150,75 @@
         // A caption list is set on page 0 of the editor's item before the title screen opens.
         EditActivity1.sEditItem.getPageDtoLists().get(0).setTitleCaptionLists(new java.util.ArrayList<>(java.util.List.of("Sunny days"))); // a draft's caption
 
-        app.click("naviBtnNext");
-        TitleEditActivity title = (TitleEditActivity) app.current();
-        AppDriver.tap(title.binding.ivAIHightLight);
-        app.settle();
-        AppDriver.tap(app.view("viewLayoutBottomText")); // the caption consent
+        TitleEditActivity title = openSuggestions(app);
         TitleCaptionListAdapter list = (TitleCaptionListAdapter) title.binding.recyclerCaption.getAdapter();
-        // Waits until row 0 is the GPS row, so the place has arrived before the rows are counted.
-        for (int i = 0; i < 40 && list.getViewItem(0).viewType != TitleCaptionListAdapter.VIEW_TYPE_GPS; i++) app.settle(250);
+        // The place has to be in row 0 before the rows are counted.
+        assertTrue("no place in row 0", placeArrives(app, list));
         assertEquals(2, list.getItemCount()); // the place, then the caption
         assertEquals("Sunny days", list.getViewItem(1).text);
     }
 
+    @Test
+    public void aCoverPhotoWithoutAPositionLeavesOnlyTheKeptCaptions() throws Exception {
+        AppDriver app = coverPhotoTakenAt(null);
+        // Two captions, so that their order can be checked as well.
+        EditActivity1.sEditItem.getPageDtoLists().get(0).setTitleCaptionLists(new java.util.ArrayList<>(java.util.List.of("Sunny days", "Two of us")));
+
+        TitleEditActivity title = openSuggestions(app);
+        TitleCaptionListAdapter list = (TitleCaptionListAdapter) title.binding.recyclerCaption.getAdapter();
+        // A stray place gets as long to show up as the real one does in the test above.
+        assertFalse("a place for a photo without a position", placeArrives(app, list));
+        // The exact count also rules out a place further down the list.
+        assertEquals(2, list.getItemCount());
+        assertEquals("Sunny days", list.getViewItem(0).text);
+        assertEquals("Two of us", list.getViewItem(1).text);
+    }
+
+    /** Goes on from the editor to the title screen and opens its caption suggestions, with the consent given. */
+    private static TitleEditActivity openSuggestions(AppDriver app) {
+        app.click("naviBtnNext");
+        assertTrue(app.describe(), app.current() instanceof TitleEditActivity);
+        TitleEditActivity title = (TitleEditActivity) app.current();
+        // The highlight button opens the caption suggestions.
+        AppDriver.tap(title.binding.ivAIHightLight);
+        app.settle();
+        AppDriver.tap(app.view("viewLayoutBottomText")); // the caption consent
+        return title;
+    }
+
+    /**
+     * Waits for the place look-up and tells whether row 0 became the GPS row. The list must already
+     * hold a kept caption, because row 0 is read from the start.
+     */
+    private static boolean placeArrives(AppDriver app, TitleCaptionListAdapter list) {
+        for (int i = 0; i < 40 && list.getViewItem(0).viewType != TitleCaptionListAdapter.VIEW_TYPE_GPS; i++) app.settle(250);
+        return list.getViewItem(0).viewType == TitleCaptionListAdapter.VIEW_TYPE_GPS;
+    }
+
     /** A new book in the editor with a photo taken in Paris, as a phone's camera tags it, on its cover. */
     private static AppDriver coverPhotoTakenInParis() throws Exception {
+        return coverPhotoTakenAt(new double[]{48.8566, 2.3522});
+    }
+
+    /**
+     * A new book in the editor with a photo on its cover that was taken at the given latitude and
+     * longitude, or that has no position when latLong is null.
+     */
+    private static AppDriver coverPhotoTakenAt(double[] latLong) throws Exception {
         AppDriver app = AppDriver.launch();
-        // Each of the two installed photos gets the same coordinates, so whichever one ends up on
-        // the cover carries the tag.
+        String[] positionTags = {ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+                ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF};
+        // Both installed photos are treated alike, so it does not matter which one ends up on the
+        // cover.
         for (Uri photo : DevicePhotos.install(2)) {
             ExifInterface exif = new ExifInterface(path(app, photo));
-            // saveAttributes writes the tag into the file; setLatLong alone only changes the
-            // in-memory EXIF data.
-            exif.setLatLong(48.8566, 2.3522);
+            // saveAttributes writes the tags into the file; setLatLong and setAttribute alone only
+            // change the in-memory EXIF data.
+            if (latLong == null) {
+                for (String tag : positionTags) exif.setAttribute(tag, null); // null drops the tag
+            } else {
+                exif.setLatLong(latLong[0], latLong[1]);
+            }
             exif.saveAttributes();
         }
         app.url("digitalphotozzixx://x?mode=make&cover=dicabook&size=0");
